The web service address is fixed for the life of the app. Host, port and path are read from yh.properties once, when the shared instance is first created, and nothing can change them afterwards. Apps that let the user type in their server address, or move between a test and a production host, have no supported way to point calls elsewhere. Tests already have to reset the singleton through reflection. We want to switch the host and port at runtime, keeping the configured service path and namespace. Later calls should use the new address, and callers should be able to read the address currently in use.

The constructor reads nameSpace, the endPoint root path, wsIp, wsPort, timeout and the two flags from yh.properties. It then builds endPoint as "http://" + ip + ":" + port + root. The root is only a local variable, so once the constructor returns, the path part of the address survives only inside the concatenated endPoint string. The constructor runs when getInstance finds no instance, and it reads the properties only while nameSpace or endPoint is still empty. After that the address is frozen: invoke always passes the same endPoint to a new WebServiceUtils.

The need is the ability to repoint the service at another host and port while the app runs. Because invoke builds a fresh WebServiceUtils from the static fields on every call, changing endPoint is enough for all later calls to go to the new server. The missing pieces are a place to keep the root path and one place that builds the address, so the runtime path and the startup path cannot drift apart.

I considered a method that takes a complete endpoint string. That would let a caller drop or mistype the service path, which really belongs to the deployment configuration, not to a user-facing server setting. Re-reading the properties file gives no runtime override at all. Setting the host and port keeps the root from yh.properties, and it matches how the properties already split the address into wsIp, wsPort and endPoint. So the root becomes a static field, rootPath. A small private static buildEndPoint(ip, port) produces the "http://ip:port" + rootPath string for both the constructor and the new setServer(String ip, int port). A getEndPoint() accessor lets a settings screen show the current address. The scheme stays "http://" exactly as now. nameSpace, timeout, dotNet and verify are untouched.

setServer is an instance method, not a static one. That way it can only be called after getInstance has run the constructor and filled rootPath. A static setter called first would build an address with an empty path. It would not make the constructor's emptiness check skip reading the properties, because nameSpace would still be empty, so the constructor would overwrite that address.

The port is taken as an int. An out-of-range or unparseable port then fails in the caller's own code, not later inside a SOAP call. setServer rejects a null or blank ip and any port outside 1 to 65535 with IllegalArgumentException and leaves endPoint unchanged. The ip is trimmed, because values typed into a settings field often carry stray spaces. I also mark endPoint volatile. setServer is likely to be called from a UI thread while invoke may run elsewhere, and the reader should see the new string without extra locking. A call that has already started keeps the address it was given, because invoke copies endPoint into WebServiceUtils at call time.

Take an example. With wsIp "server1", wsPort "8080" and endPoint "/svc" in yh.properties, the constructor builds "http://server1:8080/svc" today, and it still does, now through buildEndPoint. Before the new method exists there is no way to reach another host. After setServer(" server2 ", 9090), getEndPoint returns "http://server2:9090/svc" and the next invoke targets that address. setServer("server2", 0) and setServer("", 80) throw IllegalArgumentException, and the address stays "http://server2:9090/svc".

Existing behaviour stays the same. getInstance, invoke and listAdapter keep their signatures and results, and the constructor still builds the same string from the same properties. The existing tests should keep working: they reset the private instance field and call getInstance and invoke. One interaction needs watching. A test that resets instance after calling setServer will get a constructor that skips reading the properties, because endPoint is no longer empty, so the overridden address persists. That seems right for a process-wide setting. The header comment says the settings come from yh.properties, so I extend it to mention that host and port can be replaced at runtime.

Tests should check the following. After getInstance, getEndPoint equals the concatenation of the properties. After setServer it combines the new host and port with the original root. Blank hosts and ports 0 and 65536 throw and leave the address unchanged. Surrounding spaces in the host are trimmed. A following invoke builds its WebServiceUtils with the new endpoint.

@@ -1,6 +1,7 @@
 /*
  * Calls SOAP web service methods through WebServiceUtils, using a namespace, endpoint, timeout and
- * two flags that are read from yh.properties into static fields. getInstance creates one shared
+ * two flags that are read from yh.properties into static fields. The host and port of the endpoint
+ * can later be replaced with setServer; the service path stays. getInstance creates one shared
  * instance from the first context it gets. Each invoke builds a new WebServiceUtils from the
  * stored settings. listAdapter returns a SOAP result as a list, whether the result came back as a
  * single SoapObject or already as a list.
@@ -22,7 +23,8 @@
 public class WebService {
 	private static String PNAME = "yh.properties";
 	private static String nameSpace = "";
-	private static String endPoint = "";
+	private static volatile String endPoint = "";
+	private static String rootPath = "";
 	private static WebService instance = null;
 	private static boolean dotNet = false;
 	private static boolean verify = false;
@@ -31,7 +33,7 @@
 	private WebService(Context context) {
 		if ("".equals(nameSpace) || "".equals(endPoint)) {
 			nameSpace = Utils.readProperties(context, PNAME, "nameSpace");
-			String root = Utils.readProperties(context, PNAME, "endPoint");
+			rootPath = Utils.readProperties(context, PNAME, "endPoint");
 			String ip = Utils.readProperties(context, PNAME, "wsIp");
 			String port = Utils.readProperties(context, PNAME, "wsPort");
 			// parseInt throws if timeout is not an integer, while parseBoolean gives false for
@@ -42,7 +44,7 @@
 					"dotNet"));
 			verify = Boolean.parseBoolean(Utils.readProperties(context, PNAME,
 					"verify"));
-			endPoint = "http://" + ip + ":" + port + root;
+			endPoint = buildEndPoint(ip, port);
 		}
 	}
 
@@ -50,6 +52,27 @@
 		if (instance == null)
 			instance = new WebService(context);
 		return instance;
+	}
+
+	/**
+	 * Points every later invoke at another host and port. The service path and namespace read
+	 * from yh.properties are kept, so only the "http://ip:port" part of the endpoint changes.
+	 * Calls already started keep the endpoint they were given.
+	 */
+	public void setServer(String ip, int port) {
+		if (ip == null || ip.trim().length() == 0)
+			throw new IllegalArgumentException("ip must not be empty");
+		if (port < 1 || port > 65535)
+			throw new IllegalArgumentException("port out of range: " + port);
+		endPoint = buildEndPoint(ip.trim(), String.valueOf(port));
+	}
+
+	public String getEndPoint() {
+		return endPoint;
+	}
+
+	private static String buildEndPoint(String ip, String port) {
+		return "http://" + ip + ":" + port + rootPath;
 	}
 
 	public void invoke(String method, LinkedHashMap<String, Object> params,
